The error path for the custom lottery type is only tested with every field left empty. Nothing checks that filled-in ranges which cannot yield a valid line are refused: a minimum equal to the maximum, a minimum above the maximum, or more numbers than the range holds. The special part already has such a check, and the main custom fields should be covered as well. A valid draw should still work after these refusals.

Today `customInputThatBreaksTheRulesShowsTheErrorAndAddsNoLine` selects type position 8, clicks `randomBtn` with all edit texts empty and calls `assertError`. That helper expects the toast text to equal `ErrorMsg_1` and `myTV` to be empty. The special-number test goes further and checks that a special range with minimum equal to maximum is refused even with a count of 1. The main `MinET`/`MaxET`/`NoET` triple gets no such check once it is filled. A mistake in the activity's checks could let an impossible range through. It could draw a repeated number or loop, and no test would fail, because the happy-path tests only use ranges that are plainly valid.

I want one test that tries several bad but filled-in inputs on a single activity. Building a new activity for each case would mean one test method per case and a lot of repetition. `assertError` can already run several times in a row: it requires `myTV` to stay empty, and a refused click adds nothing. The one catch is `ShadowToast.getTextOfLatestToast()`. After the first refusal it would still return `ErrorMsg_1` even if a later case showed no toast. So a small helper calls `ShadowToast.reset()` before filling the three fields, clicks `randomBtn` and then calls `assertError`. Each case then has to produce its own toast. `ShadowToast` is already imported, so no new import is needed.

The cases are min "5", max "5", count "1" (the same rule the special part enforces), min "9", max "3", count "2" (a range that runs backwards), and min "1", max "3", count "5" (five distinct numbers cannot come from three values). I leave out a count of zero because I am less sure how the rules treat it. Empty fields are already covered. These are expectations about the activity, probably mirroring its special-part rules, and the test states them in a comment.

After the refusals, the test fills min "1", max "3", count "3" and clicks once more. Under `assertLine` with count 3 and bounds 1..3, the only passing line holds 1, 2 and 3 in some order, because `assertPart` compares the size of the set of distinct numbers. This also shows that the earlier refusals did not leave the activity stuck. Since `myTV` was still empty, `result()` is exactly that one line, so `assertLine(result(), ...)` works without splitting.

For example, with min "9", max "3", count "2", no test currently exercises the input at all. After this change, the click must show `ErrorMsg_1` and leave `myTV` as "". With min "1", max "3", count "3" after the refusals, the line must parse to the set {1, 2, 3} with no labelled part. The comment in `assertError` about a fresh activity is still accurate, because refused clicks in the same test add no lines either.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void customRangesThatCannotBeDrawnShowTheErrorAndAddNoLine() {
+        select(R.id.typeSpn, 8);
+        // Each case is expected to be refused like the special part: a minimum equal to the
+        // maximum, a minimum above the maximum, and more numbers than the range holds.
+        assertRefused("5", "5", "1");
+        assertRefused("9", "3", "2");
+        assertRefused("1", "3", "5");
+        // A valid range afterwards still draws, so the refusals left the activity usable; three
+        // distinct numbers in 1..3 must be exactly 1, 2 and 3.
+        fill(R.id.MinET, "1", R.id.MaxET, "3", R.id.NoET, "3");
+        click(R.id.randomBtn);
+        assertLine(result(), 3, 1, 3, null, 0, 0, 0);
+    }
+
+    @Test
     public void specialPartThatBreaksTheRulesShowsTheErrorAndAddsNoLine() {
         select(R.id.typeSpn, 8);
         fill(R.id.MinET, "1", R.id.MaxET, "10", R.id.NoET, "3");
@@ -173,6 +188,15 @@
         // An empty result means the failed click added no line, since each test starts from a
         // fresh activity.
         assertEquals("", result());
+    }
+
+    private void assertRefused(String min, String max, String count) {
+        // Without the reset the latest toast would still hold the previous case's message, so a
+        // case that shows no toast could pass.
+        ShadowToast.reset();
+        fill(R.id.MinET, min, R.id.MaxET, max, R.id.NoET, count);
+        click(R.id.randomBtn);
+        assertError();
     }
 
     private static void assertLine(String line, int count, int min, int max,
